An image's data can arrive either as one IRD record or as a run of ICP cell records, and this list builds segments from both. Once it is built, however, the origin is lost: a list built from one IRD and a list built from a single ICP both just report one segment. Code that renders the segments has to treat raster data and positioned cells differently, and today it cannot tell them apart without going back to the record stream. The list should say whether its segments came from ICP records or from a single IRD.

The constructor branches on afpRecord.currentSfid. When it is Sfid.IRD, a single ImageSegment goes into cells[0] and that is the whole image. Otherwise verifySfid(Sfid.ICP) insists on an ICP, and the while loop builds one segment per consecutive ICP record, growing the array by one for each ICP after the first, reading the next record after each, and finally calling skipNextRead so the record that ended the run stays for the caller. After either branch the array is stored in imageCells, and the only public views are getCount and getImageCell.

The gap is that the branch taken is thrown away once the constructor returns. The count does not preserve it: an IRD always gives exactly one segment, and a run of one ICP also gives exactly one segment. So a caller that holds the list and sees getCount() == 1 cannot know whether it is holding a raster record or a single positioned cell. Whatever consumes the segments probably needs that distinction, because cell records carry their own placement within the image while IRD data is the image itself, and rebuilding the answer by inspecting the segments means depending on ImageSegment internals that this class does not own.

The cheapest place to record the answer is the constructor, since it already makes the decision explicitly. I will keep a local boolean, cellBased, assign it false in the IRD branch and true in the ICP branch, and store it in a new final field next to imageCells. Java's definite assignment rules make this safe: both branches assign the local before it is copied, and the compiler will complain if a future branch forgets to. In the ICP branch I set it after skipNextRead, once the run has been fully consumed, so the flag sits with the completed result rather than in the middle of the loop.

An alternative the code suggests is to expose the Sfid itself, returning whichever of Sfid.IRD or Sfid.ICP started the image. I prefer not to, because this file only ever compares currentSfid against those constants and never handles it as a value of its own, so I would be guessing at its type in a new public signature. A boolean query answers the only question a caller has, and it keeps the public surface to a single, obvious method named for what it means, isCellBased.

Another option would be to derive the answer from the count, for instance treating more than one segment as cell based. That is plainly wrong for a one-ICP image, which is exactly the ambiguous case, so the flag has to be recorded at the moment the branch is chosen.

Nothing about the existing behaviour moves. The order of record reads is identical, skipNextRead is still called exactly once in the ICP branch and never in the IRD branch, the array growth is unchanged, and getCount and getImageCell return what they return today. The existing debug line keeping "ImageCell count is {0}" stays as it is; I add a second line at the same level and depth reporting the source as "ICP" or "IRD", so dumps show both facts without altering the text of the first message that someone may grep for. The log call passes a String where the first passes an int, which should be fine since the placeholder is format-style and the argument is probably taken as an Object.

For the documentation, the header comment ends by saying callers walk the segments with getCount and getImageCell; I extend that sentence to mention the new query. I also give getCount a short javadoc noting that an IRD always yields one segment while an ICP run yields one per record, which is precisely why the count alone is not enough. The javadoc on getImageCell about the valid index range remains true and needs no change.

Concrete examples: with the current record an IRD, today the list has getCount() of 1 and nothing more; afterwards it has getCount() of 1 and isCellBased() of false. With three ICP records followed by something else, today getCount() is 3; afterwards getCount() is 3 and isCellBased() is true, and the fourth record is still left unread for the caller through skipNextRead. With a single ICP followed by a non-ICP record, getCount() is 1 both before and after, but isCellBased() now returns true, which separates it from the IRD case.

Edge cases are limited. If the current record is neither IRD nor ICP, verifySfid rejects it before the flag matters, so no half-built object escapes. Because the loop condition and verifySfid agree on ICP, the loop always runs at least once in that branch, so a cell-based list never has zero segments.

A test should pin down three cases: an IRD record yields a count of one with isCellBased false; a single ICP yields a count of one with isCellBased true; and a run of several ICP records yields the matching count with isCellBased true, while the record that ended the run is the one the reader returns next.

@@ -3,7 +3,8 @@
  * record is an IRD, a single segment is built from it. Otherwise the record must be an ICP, and
  * one segment is built for each consecutive ICP record, reading the next record after each one.
  * Once a record that is not an ICP ends the run, skipNextRead is called on the reader rather than
- * consuming that record here. Callers then walk the segments with getCount and getImageCell.
+ * consuming that record here. Callers then walk the segments with getCount and getImageCell, and
+ * can ask isCellBased whether the segments came from a run of ICP records rather than one IRD.
  */
 package com.selverix.d2e.transform.component.afp.parser.image;
 
@@ -33,6 +34,13 @@
 
     private final ImageSegment[] imageCells;
 
+    /**
+     * True when the segments were built from ICP records, false when they
+     * were built from a single IRD record. The segment count alone cannot
+     * tell these apart, since a run of one ICP also gives one segment.
+     */
+    private final boolean cellBased;
+
     //--------------------------------------------------------------------------
     // Implementation.
     //--------------------------------------------------------------------------
@@ -45,9 +53,11 @@
 
         // Starts with room for one cell, which covers both the IRD case and the first ICP.
         ImageSegment[] cells = new ImageSegment[1];
+        boolean cellBased;
 
         if (afpRecord.currentSfid == Sfid.IRD) {
             cells[0] = new ImageSegment(afpRecord, image, messageHandler);
+            cellBased = false;
 
         } else {
             // Anything other than IRD or ICP at this point is rejected by verifySfid.
@@ -69,12 +79,17 @@
             }
 
             afpRecord.skipNextRead();
+            cellBased = true;
         }
         imageCells = cells;
+        this.cellBased = cellBased;
 
         debugContext.log(
                 9, zLevel,
                 "ImageCell count is {0}", cells.length);
+        debugContext.log(
+                9, zLevel,
+                "ImageCell source is {0}", cellBased ? "ICP" : "IRD");
 
         debugContext.exit();
     }
@@ -83,8 +98,20 @@
     // Public access.
     //--------------------------------------------------------------------------
 
+    /**
+     * An IRD record always gives exactly one segment; a run of ICP records
+     * gives one segment per record. Use isCellBased to tell the two apart.
+     */
     public int getCount() {
         return imageCells.length;
+    }
+
+    /**
+     * Tells whether the segments were built from ICP records (true) or from
+     * a single IRD record (false).
+     */
+    public boolean isCellBased() {
+        return cellBased;
     }
 
     /**
